When several barcodes are inside the framing rectangle at once, the scanner accepts whichever one the detector lists first. The user has no control over that order, so on a label or shelf with codes close together the wrong code can be accepted even when the intended one is in the middle of the reticle. We want the scanner to accept the code closest to the centre of the framing rectangle. Codes not wholly inside the rectangle must still be ignored, and scanning a single code must work as it does now.

The barcode branch receives a list of detections and, when detection is enabled, reduces it to at most one `Barcode`. It does this with `firstOrNull`, whose predicate scales each bounding box to overlay coordinates and asks whether the framing rectangle contains it. The first element that passes is the answer, and later elements are not examined at all.

That works when only one code fits in the reticle. With two or more, the choice depends purely on list order. Nothing in this selection expresses a preference between two boxes that both pass, and I see no reason to assume the detector orders its results by what the user is aiming at. The reticle invites the user to centre the code they want, so the distance from its centre is the most direct signal of intent available here.

Two example detections show the problem. Suppose the framing rectangle is (0,0,400,400), with its centre at (200,200), and the scales are 2 and 1.5. Box A is (10,20,110,120), which scales to (20,30,220,180) and has its centre at (120,105). Box B is (60,80,140,190), which scales to (120,120,280,285) and has its centre at (200,202.5). Both lie inside the rectangle. If A comes first in the list, the present predicate accepts A and stops, although B is almost exactly centred.

With the new selection, A is about 124 overlay pixels from the centre and B is 2.5, so B wins whichever of them comes first. A list holding only A still yields A, because a lone candidate has nothing to compete with. A box such as (150,100,210,160) scales to (300,150,420,240), and its right edge of 420 is beyond 400, so it is rejected both now and afterwards.

I keep containment as a strict filter and use distance only to rank what passes it. The alternative of dropping the filter and taking the nearest code anywhere in the frame would accept codes outside the reticle, which contradicts what the rectangle tells the user. Ranking by box area is another option, but a large code near the edge would then beat a small one in the middle, which is the same kind of surprise we have today.

The distance has to be measured in overlay coordinates, not image coordinates. The framing rectangle is compared with the scaled box, and the width and height scales can differ, so a distance taken from the raw box would be skewed along one axis. Measuring from the scaled box that containment already needs avoids this. I use `hypot` from `kotlin.math` on the differences between the two centres, since `RectF` already offers `centerX` and `centerY`.

Ranking needs a running best candidate and its distance, and putting that inside the already deeply nested branch would make it hard to read. I therefore move the selection into a private function, `findCentredBarcode`, and the scaling into another, `scaleToOverlay`, which takes the explanatory comment and its worked example with it. The branch is left with a single call. `scaleToOverlay` takes a `Rect`, so that type needs an import next to `RectF`. I write a plain loop instead of `minByOrNull`, because the scaled box is needed for both the filter and the distance, and the loop computes it once per detection.

Ties need a defined answer. The comparison is strictly less than, so when two centres are equally far from the middle, the earlier detection is kept. This preserves today's ordering in the one case where distance says nothing. A detection without a bounding box is still skipped, and the result is still null when no box lies inside the rectangle, so the branch can go on treating null as nothing found.

Two small differences follow from the new shape. Every detection is now examined instead of stopping at the first match, but a frame probably holds only a few codes, so the extra arithmetic is negligible. The framing rectangle is now fetched once per call, including for an empty list, where the present predicate never runs and so never asks for it. `OverlayUtils.getFramingRect` probably just computes a rectangle from the overlay, but it is worth checking that it has no side effects. For lists with several boxes, fetching it once replaces a call for each box examined.

The header comment says the branch picks the first detection inside the framing rectangle, which would become false, so it has to describe the nearest-to-centre rule instead. The sentences about publishing state, requesting the next frame and unknown ids keep their meaning and are only rewrapped. The selection stays under the `isDetectionEnabled` check, and the overlay is still cleared straight after it.

A test should pin down the behaviour with A and B in both list orders, expecting B each time, since one order alone would also pass with the present code. It should also cover a lone off-centre code being accepted, a box crossing the edge being ignored while a contained one is chosen, equal distances keeping the earlier detection, and a list where no detection has a bounding box giving null. Using unequal width and height scales matters, because equal ones would hide a distance wrongly measured in image coordinates.

@@ -1,13 +1,14 @@
 /*
  * Handles callbacks for barcode scanning and chat screens, choosing the branch by blockId and
  * reading its inputs from three captured slots plus the call argument. The barcode branch picks
- * the first detection inside the framing rectangle and redraws the overlay. It then publishes
- * DETECTING or DETECTED state and requests the next frame. Unknown ids throw
- * IllegalArgumentException.
+ * the detection nearest the centre of the framing rectangle, among those lying wholly inside it,
+ * and redraws the overlay. It then publishes DETECTING or DETECTED state and requests the next
+ * frame. Unknown ids throw IllegalArgumentException.
  */
 package app.ui2
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import barcode.BarcodeProcessor
@@ -17,6 +18,7 @@
 import hk.zenrotec.gogovanchat.ui.chat.ChatFragment
 import hk.zenrotec.widget.qrcode.internal.camera.GraphicOverlay
 import kotlin.Unit
+import kotlin.math.hypot
 import app.binding2.OverlayUtils
 import workflow.WorkflowState
 
@@ -36,28 +38,7 @@
                 // With detection disabled the overlay and state are left untouched, but the next
                 // frame is still processed below.
                 if (processor.workflowModel.isDetectionEnabled) {
-                    // First result whose scaled bounding box lies inside the reticle.
-                    val barcode = results.firstOrNull { result ->
-                        val box = (result as Barcode).boundingBox
-                        // Results without a bounding box are never chosen.
-                        if (box == null) {
-                            false
-                        } else {
-                            // Image coordinates are scaled to overlay coordinates before the
-                            // check. For example, box (10,20,110,120) with scales 2 and 1.5
-                            // becomes (20,30,220,180), which must lie wholly inside the framing
-                            // rectangle.
-                            val widthScale = graphicOverlay.widthScaleFactor
-                            val heightScale = graphicOverlay.heightScaleFactor
-                            val scaledBox = RectF(
-                                box.left * widthScale,
-                                box.top * heightScale,
-                                box.right * widthScale,
-                                box.bottom * heightScale
-                            )
-                            OverlayUtils.getFramingRect(graphicOverlay).contains(scaledBox)
-                        }
-                    } as Barcode?
+                    val barcode = findCentredBarcode(results, graphicOverlay)
                     graphicOverlay.clear()
                     val graphic = OverlayDrawer(graphicOverlay)
                     synchronized(graphicOverlay.lock) {
@@ -96,4 +77,44 @@
         }
         throw IllegalArgumentException("blockId $blockId")
     }
+
+    // Of the results whose scaled bounding box lies wholly inside the reticle, returns the one
+    // whose centre is nearest the centre of the reticle, or null when there is none. At equal
+    // distances the earlier result is kept.
+    private fun findCentredBarcode(results: List<*>, graphicOverlay: GraphicOverlay): Barcode? {
+        val framingRect = OverlayUtils.getFramingRect(graphicOverlay)
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (result in results) {
+            val barcode = result as Barcode
+            // Results without a bounding box are never chosen.
+            val box = barcode.boundingBox ?: continue
+            val scaledBox = scaleToOverlay(box, graphicOverlay)
+            if (!framingRect.contains(scaledBox)) {
+                continue
+            }
+            val distance = hypot(
+                scaledBox.centerX() - framingRect.centerX(),
+                scaledBox.centerY() - framingRect.centerY()
+            )
+            if (distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Scales image coordinates to overlay coordinates. For example, box (10,20,110,120) with
+    // scales 2 and 1.5 becomes (20,30,220,180).
+    private fun scaleToOverlay(box: Rect, graphicOverlay: GraphicOverlay): RectF {
+        val widthScale = graphicOverlay.widthScaleFactor
+        val heightScale = graphicOverlay.heightScaleFactor
+        return RectF(
+            box.left * widthScale,
+            box.top * heightScale,
+            box.right * widthScale,
+            box.bottom * heightScale
+        )
+    }
 }
